On the new group conversation form, a person who has been added to the member list cannot be taken off it again. The rows only display the name and email, so someone picked by mistake stays a recipient unless the user abandons the form and loses the topic and message already typed.

Let the user tap an added member and, after confirming, drop that person. The row should disappear, and the person should no longer be a recipient or remain in the list the screen handed over. The user's own entry must stay fixed, and cancelling must change nothing.

The form treats its member list as something that only grows from the user's side. drawMembers clears the container, draws the optional own entry, then draws one row per added member. Each row gets a name and an email and goes straight into membersContainer with no listener attached. Nothing the user does on a row has any effect, so a wrong pick stays.

That matters because the added members are the recipients: the class comment says getEmails joins exactly those emails with commas. A wrong row is therefore more than a cosmetic flaw; it means a message to someone who should not get it. The only way out from this form is to leave it, which probably throws away the topic and message text too.

The central choice is where the removal takes effect. The field comment already says that the caller can change this same list through getAddedMembers, and I know the activity passes its own members list into setAddedMembers before it calls setMyself. So I remove the person from that very list rather than from a copy. If I filtered a private copy, the activity would still hold the mistaken person and would probably bring them back the next time it hands its list over. The cost is that the caller's list now shrinks through a user action, so I extend the field comment to say so.

The own entry needs different treatment. It is drawn from myself, which is not part of addedMembers, and it is never sent as a recipient. Offering to remove it would be meaningless. Both kinds of row go through addMemberView, so that method has to be told which kind it is drawing. I give it a removable parameter, false for myself and true for each added member. Comparing the email with the stored own address would be the wrong test: if the user's own address also ends up among the added members, that row is a real recipient and should be removable.

I want a confirmation rather than instant removal on tap. The rows belong to a form people touch while moving around it, and an accidental tap that silently drops a recipient would be as bad as the problem I am fixing. A long press would guard against that too, but it is harder to discover. A tap that opens a question is easy to stumble on and harmless when cancelled. The rows carry no visual hint that they can be tapped; I accept that here, since a hint belongs in the row layout.

For the question itself I use a plain AlertDialog. The title is the name as the row shows it, the message is the email, and the platform supplies the delete icon and the OK and Cancel labels. That avoids new text resources and needs no translation. Showing the email matters because two members can share a display name. I pass on the finished nameString instead of calling getName again, because the row text can differ from the stored name, for instance by the marker after the user's own address, and the dialog should name what was tapped.

Take two added members, ann@example.com and bob@example.com, plus an own entry. At present the form shows three rows, a tap on Ann's row does nothing, and the recipients are ann@example.com,bob@example.com whatever the user does here. With the new behaviour, tapping Ann's row and choosing OK takes her out of the list, the redraw shows the own entry and Bob, and the recipients become bob@example.com. Choosing Cancel has no handler behind it, so the list and the rows stay as they were. A tap on the own entry still does nothing.

After the removal I call drawMembers instead of taking out a single view. Each row is followed by a divider inflated into the same container, so removing one row by hand would mean finding and removing its divider as well. The full redraw already clears everything first. It also covers a subtle case: setAddedMembers swaps the list without redrawing, so a tapped row can belong to a person who is no longer in the current list. Removing that person then has no effect, and the redraw brings the rows back in line with the list.

The dialog's lifetime needs care. If the view goes away while the question is open, for example on rotation, an open dialog would outlive its screen. I keep a reference and dismiss it in onDestroyView. Opening a new question dismisses any earlier one through the same helper, so two quick taps do not leave a second dialog behind. A confirmation that is already queued when the screen closes could still arrive late, so removeMember redraws only when isAdded() holds, the same guard setMyself probably relies on.

Removal goes through the list's own remove, which takes out the first element equal to the person. If the same member was added twice, one tap removes one occurrence and the other row remains, which is what a user would expect from tapping one of two rows. How EmailPair defines equality still has to be checked, but either way a single entry goes per confirmation.

The user can now empty the list after filling it. That leaves the form as it is before anyone is added, so the activity probably copes with it already, but I should check what its send button does with no recipients. I should also check that no child of the row layout is clickable and swallows the tap.

A test should fill the list with two members and an own entry, click the first added row, confirm, and check that the same list instance holds only the second member, that its row is the only added one left, and that getEmails returns just that address. Further cases should cancel and find everything intact, check that the own row has no click listener, and destroy the view with the question open to see that the dialog is dismissed.

@@ -3,9 +3,13 @@
  * drawMembers rebuilds the member rows from the optional own entry followed by the added members,
  * each row followed by a divider line. getEmails joins only the added members' emails with commas,
  * so the user's own entry is shown but never sent as a recipient.
+ * Tapping an added member's row asks for confirmation and then drops that member from the list;
+ * the user's own entry cannot be removed.
  */
 package io.veltedor.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +36,18 @@
 
 	/**
 	 * The caller can change this same list through getAddedMembers or replace it through
-	 * setAddedMembers.
+	 * setAddedMembers. A member removed by the user is taken out of this same list, so the
+	 * caller sees the removal too.
 	 */
 	private ArrayList<EmailPair> addedMembers = new ArrayList<EmailPair>();
 	private EmailPair myself;
 
 	private View button;
+
+	/**
+	 * The last removal question shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog removalDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +66,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissRemovalDialog();
+		super.onDestroyView();
+	}
+
 	private void drawMembers() {
 		// Removes every row first so a redraw never leaves duplicate rows.
 		membersContainer.removeAllViews();
 		if (myself != null) {
-			addMemberView(myself);
+			addMemberView(myself, false);
 		}
 		for (EmailPair person : getAddedMembers()) {
-			addMemberView(person);
+			addMemberView(person, true);
 		}
 	}
 
-	private void addMemberView(EmailPair person) {
+	private void addMemberView(final EmailPair person, boolean removable) {
 		View view = View.inflate(getActivity(), R.layout.create_conv_member_item, null);
 		TextView name = (TextView) view.findViewById(R.id.nameText);
 		TextView email = (TextView) view.findViewById(R.id.emailText);
@@ -82,6 +98,15 @@
 		}
 		name.setText(nameString);
 		email.setText(emailString);
+		if (removable) {
+			final String shownName = nameString;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoval(person, shownName);
+				}
+			});
+		}
 		membersContainer.addView(view);
 		// Passing the container as root appends the divider right after the member row.
 		View.inflate(getActivity(), R.layout.horizontal_line, membersContainer);
@@ -135,4 +160,36 @@
 		this.addedMembers = addedMembers;
 	}
 
+	private void confirmRemoval(final EmailPair person, String shownName) {
+		// A quick second tap must not leave two questions open.
+		dismissRemovalDialog();
+		removalDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(shownName)
+				.setMessage(person.getEmail())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(person);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeMember(EmailPair person) {
+		addedMembers.remove(person);
+		// A full redraw also takes away the divider that follows the row.
+		if (isAdded()) {
+			drawMembers();
+		}
+	}
+
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+	}
+
 }
